The SQL tests repeat themselves in ways that make them awkward to extend. In the binding test, the bound values, the table's columns, the placeholders, the selected columns and the expected texts are separate lists matched only by position, so adding one more value means careful counting in several places. There are also two different ways of reading a query result back, and the store under test is built again in each test that uses it. Put each fact in one place, so that a new bound value is a single addition. Every existing check must stay at least as strict.

The binding test is where the repetition costs most. Ten columns named a to j are created by hand, ten question marks are typed into the insert, ten values sit in args, ten expressions are selected, and ten texts are listed in the final comparison. The loop that reads the row also carries the literal 10. Nothing ties these together except position, so a reader who wants to know what 5.toShort() should come back as has to count to the seventh entry in two lists.

The cause is simply that the value and its expected text are written apart. If they stand as a pair, everything else follows from the list of pairs: the number of columns, their names, the placeholders and the selection. I therefore want one list of cases, each holding a value and the text it should read back as. The column names become c0, c1 and so on, taken from the indices, and the placeholders come from the same names, so the counts cannot drift apart.

I considered inserting one row per value instead, which would make the SQL trivial. That would weaken the test, because every value would then be bound to the first slot and a mistake in advancing through the slots would go unnoticed. Keeping one row with all ten values preserves the check that each argument lands in its own position. The error check for an unsupported value, with its message about index 1, stays as it is and reuses the same statement.

The second repetition is in reading results. The column helper walks every row, reads only column 0 and turns SQL NULL into null. The binding test opens its own cursor, moves to the first row and reads ten columns with getString, with no null handling. These are two halves of one job. A single rows helper that returns every row as a list of its columns, with SQL NULL as null, covers both, and it takes the width from the cursor rather than from a literal.

With that helper, the quote call around the first column loses its purpose. Today the null argument is read through quote(a) and compared with the text NULL. In the new form the column is selected plainly, isNull is true for it, and the case expects null. Both forms pass only if the stored value really is SQL NULL, so nothing is loosened. If the binding stored the four-letter string instead, the new comparison would see that string where it expects null, and fail.

The blob still needs help, since its two bytes are not readable text. I keep hex for it, chosen by whether the case's value is a ByteArray, so byteArrayOf(1, 2) is selected as hex(c1) and reads back as 0102, as it does now through hex(b). The other values are selected without a wrapper, as they are today: 1.5f is still expected as 1.5, the Byte as 6, and true as 1. I could use quote on every column, which would also tell text from numbers, but that is a new demand on the binding rather than a tidier form of the present one, so I leave it out.

The row count deserves a thought as well. The present code calls moveToFirst and ignores its result, and it would not notice a second row. Taking the single element of the rows result fails both when there is no row and when there is more than one. For a test that executes the insert once, that is slightly stricter, and I am happy with it.

On the storage side, the test that saves strings writes a, null and b in three calls and then spells out the same three values for the comparison. One list can drive both, still saved in order inside a single offMain block. Reading them back through the rows helper gives three one-element rows, and flattening those gives a, null, b again. A small savedStrings helper holds that query, ordered by rowid, so the insertion-order check stays.

The same helper serves the check after clearTable. At present that check selects count(*) and compares a one-element list with the text 0. Asking for an empty list of saved strings says the same thing: with no rows the count is 0 and the list is empty, and with one leftover row both fail. The new failure message would also show which string was left behind. Once this is in place the old column helper has no remaining caller in these tests, so rows and savedStrings take its place.

Finally, MediaHandler(database) is built at the start of both store tests. A property beside database removes that, and JUnit makes a new test instance for each test method, so no state is shared between them. The binding test will then construct a handler it does not use; it is probably harmless, since the other tests build it from the same fresh database. No production code has to change, and the existing tests are themselves the check: the same ten bindings, the same three strings, the emptied table and the two main-thread refusals must all still hold.

@@ -28,6 +28,7 @@
 class SqlTest {
     private val sqlite = SQLiteDatabase.create(null)
     private val database = Database(sqlite)
+    private val handler = MediaHandler(database)
 
     /**
      * get() blocks until the block finishes and rethrows any failure wrapped in
@@ -36,27 +37,44 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /**
-     * Reads column 0 of every row, turning SQL NULL into null.
+     * Reads every row as the text of its columns, turning SQL NULL into null.
      */
-    private fun column(sql: String) = sqlite.rawQuery(sql, null).use { c ->
-        (0 until c.count).map { c.moveToPosition(it); if (c.isNull(0)) null else c.getString(0) }
+    private fun rows(sql: String): List<List<String?>> = sqlite.rawQuery(sql, null).use { c ->
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            List(c.columnCount) { if (c.isNull(it)) null else c.getString(it) }
+        }
     }
+
+    /**
+     * Reads the stored strings in the order they were inserted.
+     */
+    private fun savedStrings() = rows("SELECT value FROM saved_strings ORDER BY rowid").map { it.single() }
 
     @Test
     fun bindArgumentsStoresEachValueAsSqliteKeepsIt() {
-        sqlite.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)")
-        val statement = database.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-        // The Float, Int, Short and Byte values are expected to read back as plain numbers, and
-        // the boolean as 1.
-        val args = arrayOf<Any?>(null, byteArrayOf(1, 2), 1.5f, 2.5, 3L, 4, 5.toShort(), 6.toByte(), "s", true)
-        TaggedWorker.bindArguments(statement, args)
+        // Each value stands beside the text it should read back as: the Float, Int, Short and Byte
+        // as plain numbers, and the boolean as 1.
+        val cases = listOf<Pair<Any?, String?>>(
+            null to null,
+            byteArrayOf(1, 2) to "0102",
+            1.5f to "1.5",
+            2.5 to "2.5",
+            3L to "3",
+            4 to "4",
+            5.toShort() to "5",
+            6.toByte() to "6",
+            "s" to "s",
+            true to "1"
+        )
+        val columns = cases.indices.map { "c$it" }
+        sqlite.execSQL("CREATE TABLE t (${columns.joinToString()})")
+        val statement = database.compileStatement("INSERT INTO t VALUES (${columns.joinToString { "?" }})")
+        TaggedWorker.bindArguments(statement, cases.map { it.first }.toTypedArray())
         statement.execute()
-        // quote and hex make the NULL and the blob readable as text.
-        val row = sqlite.rawQuery("SELECT quote(a), hex(b), c, d, e, f, g, h, i, j FROM t", null).use { c ->
-            c.moveToFirst()
-            (0 until 10).map { c.getString(it) }
-        }
-        assertEquals(listOf("NULL", "0102", "1.5", "2.5", "3", "4", "5", "6", "s", "1"), row)
+        // hex makes the blob readable as text.
+        val selected = cases.zip(columns) { (value, _), column -> if (value is ByteArray) "hex($column)" else column }
+        assertEquals(cases.map { it.second }, rows("SELECT ${selected.joinToString()} FROM t").single())
         val error = assertThrows(IllegalArgumentException::class.java) { TaggedWorker.bindArguments(statement, arrayOf(listOf(7))) }
         // The message names index 1 for the first slot, which shows the binding is one-based.
         assertTrue(error.message!!.startsWith("Cannot bind [7] at index 1"))
@@ -64,14 +82,10 @@
 
     @Test
     fun saveStringThenClearTableOffTheMainThread() {
-        val handler = MediaHandler(database)
-        offMain {
-            handler.saveString("a")
-            handler.saveString(null)
-            handler.saveString("b")
-        }
+        val strings = listOf("a", null, "b")
+        offMain { strings.forEach { handler.saveString(it) } }
         // Insertion order is kept, and a null string is stored as SQL NULL.
-        assertEquals(listOf("a", null, "b"), column("SELECT value FROM saved_strings ORDER BY rowid"))
+        assertEquals(strings, savedStrings())
         val shared = handler.third as SharedStatement
         offMain {
             val statement = shared.acquire()
@@ -80,12 +94,11 @@
             assertSame(statement, shared.acquire())
         }
         offMain { handler.clearTable() }
-        assertEquals(listOf("0"), column("SELECT count(*) FROM saved_strings"))
+        assertEquals(emptyList<String?>(), savedStrings())
     }
 
     @Test
     fun storeRefusesTheMainThread() {
-        val handler = MediaHandler(database)
         assertThrows(IllegalStateException::class.java) { handler.saveString("a") }
         assertThrows(IllegalStateException::class.java) { handler.clearTable() }
     }
